Goods rows show promotional figures that tell the shopper nothing. An item nobody has bought still says "0人已经购买", and the market price appears even when it is no higher than the current price, so it suggests a saving that does not exist. The beans label disappears only for exactly "0": "0.00" is still shown, and a missing value breaks the row. The sales count, market price and beans label should each appear only when they carry a meaningful figure, and reused rows must stay correct. Prices that cannot be compared as numbers should still be shown. Existing wording stays the same.

Each row carries three figures that exist to persuade: goods_salenum, goods_marketprice and goods_beans. Only the beans label has any notion of being optional today. The sales text is always the raw count plus "人已经购买", and the market price is always "￥ " plus the raw value, on a view that has just gone through DisplayUtil.setTextViewDeleteLine, which probably draws the strike-through. Nothing asks whether either figure is worth showing.

The beans check has its own weakness. It casts goods_beans to String and compares the text with "0", so it recognises one spelling of zero. A value of "0.00" falls into the else branch and shows "+福豆:0.00". A null fails at the cast, so binding the row throws before the label is touched. That the code needs a cast suggests the declared type is wider than String, so I want a check that takes any value and goes through its text.

I settle on one rule for an amount: a figure counts unless it is null, blank or numerically zero. hasAmount turns the value into text and uses toDoubleOrNull, so "0", "0.00" and 0.0 are all treated alike. Text that is not a plain number, such as "1000+", still counts, because hiding it would lose information the row shows today. The sales count and the beans label both use this rule directly.

The market price needs more, because a non-zero value can still be pointless. It is worth showing only when it is strictly above goods_price. An equal price hides it, and so does a lower one. If either price does not parse, for instance "1,299.00" with a grouping comma, I keep the market price on screen, since I cannot claim there is no saving. A missing, blank or zero market price is hidden regardless. Comparing the strings themselves would be shorter, but it would rank "99.00" above "100.00" and treat "99" and "99.0" as different. Doubles are good enough for this one comparison, as the displayed text still comes from the raw value.

Take an item with sales "0", price "99.00", market price "99.00" and beans "0.00". The present lines show "0人已经购买", "￥ 99.00" a second time as the previous price, and "+福豆:0.00". With the new rule all three labels are gone and only the current price remains. For sales "12", price "80.00", market price "100.00" and beans "5", both versions show "12人已经购买", "￥ 100.00" and "+福豆:5".

Recycling is the main trap. Once a label can be hidden, every bind has to set its visibility both ways, or a row that was hidden for one item stays hidden for the next. Writing that if/else pair three times invites one of them to be forgotten, so I put it in Holder as bindOptionalText: null text hides the label, anything else makes it visible. It also clears the text of a hidden label, so no stale wording is left behind. Holder still stores no views, and its comment has to say that the lookup happens on each bind without crediting onBindViewHolder alone.

I use GONE for all three labels because the beans label already does. The row layout still has to be checked on a device, since neighbours may move when the sales count or the market price gives up its space. GoodsListActivity builds the adapter from a context and a goods list, and that constructor call keeps working as it is.

Tests should pin null, "", "0", "0.00" and "12" for sales and beans, and market prices below, equal to and above the current price, plus an unparseable one. The most valuable case binds one holder first to an item with nothing to show and then to one with all three figures, and expects every label to be visible with its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a RecyclerView, one row per entry of goodsCommonList. Each row shows the name,
- * the sales count, the current and market prices, an image and an optional beans label. Tapping a
- * row opens GoodsDetailActivity with that item's goods_commonid.
+ * the current price and an image. The sales count, the market price and the beans label appear
+ * only when they carry a meaningful figure. Tapping a row opens GoodsDetailActivity with that
+ * item's goods_commonid.
  */
 package com.lorverex.cef.adapter
 
@@ -40,21 +41,33 @@
             mContext.startActivity(intent)
         }
         // Appends a fixed suffix to the raw goods_salenum string, so "12" is shown as "12人已经购买".
-        holder.itemView.findViewById<TextView>(R.id.tv_goods_buy_num).text = goodsCommonList[position].goods_salenum + "人已经购买"
+        // The label is hidden when nothing has been sold.
+        val goods_salenum = goodsCommonList[position].goods_salenum
+        holder.bindOptionalText(R.id.tv_goods_buy_num,
+                if (hasAmount(goods_salenum)) goods_salenum + "人已经购买" else null)
         holder.itemView.findViewById<TextView>(R.id.tv_goods_price).text = "￥ " + goodsCommonList[position].goods_price
         DisplayUtil.setTextViewDeleteLine(holder.itemView.findViewById(R.id.tv_goods_previous_price))
-        holder.itemView.findViewById<TextView>(R.id.tv_goods_previous_price).text = "￥ " + goodsCommonList[position].goods_marketprice
+        // The market price is shown only when it makes the current price look like a saving.
+        val goods_marketprice = goodsCommonList[position].goods_marketprice
+        holder.bindOptionalText(R.id.tv_goods_previous_price,
+                if (isMarketPriceHigher(goods_marketprice, goodsCommonList[position].goods_price)) "￥ " + goods_marketprice else null)
         ImageUtil.bind(holder.itemView.findViewById(R.id.iv_goods_item), goodsCommonList[position].goods_image_url, R.drawable.ic_holder_4_5, R.drawable.ic_holder_4_5)
         val goods_beans = goodsCommonList[position].goods_beans
-        // goods_beans is cast to String and hidden only when it equals exactly "0". For example,
-        // "0" gives GONE and "5" shows "+福豆:5". Both branches set visibility so that a recycled
-        // row hidden earlier becomes visible again.
-        if ((goods_beans as String).contentEquals("0")) {
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_beans).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_beans).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_beans).text = "+福豆:" + goodsCommonList[position].goods_beans
-        }
+        // For example, "0" and "0.00" hide the label and "5" shows "+福豆:5".
+        holder.bindOptionalText(R.id.tv_goods_beans, if (hasAmount(goods_beans)) "+福豆:" + goods_beans else null)
+    }
+
+    /** False for a missing, blank or zero figure. Text that is not a plain number counts as an amount. */
+    private fun hasAmount(figure: Any?): Boolean {
+        val text = figure?.toString() ?: ""
+        return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+    }
+
+    /** Prices that are not plain numbers cannot be compared, so the market price then counts as higher. */
+    private fun isMarketPriceHigher(marketPrice: Any?, price: Any?): Boolean {
+        val market = marketPrice.toString().toDoubleOrNull()
+        val current = price.toString().toDoubleOrNull()
+        return hasAmount(marketPrice) && (market == null || current == null || market > current)
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +75,14 @@
     }
 
     /**
-     * Holds no view references of its own, so onBindViewHolder looks up each child view every
-     * time.
+     * Holds no view references of its own, so each child view is looked up again on every bind.
      */
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Hides the label when text is null. Otherwise shows it again, as a recycled row may have hidden it. */
+        fun bindOptionalText(viewId: Int, text: String?) {
+            val label = itemView.findViewById<TextView>(viewId)
+            label.visibility = if (text == null) View.GONE else View.VISIBLE
+            label.text = text
+        }
+    }
 }
